The saved server configuration is lost as soon as its file cannot be decoded. A truncated or empty file is silently treated as a fresh install, so the user loses the server address and token and has to set up sync again, even though a valid configuration was saved earlier. Starting with a damaged file should bring back the last configuration that was successfully stored, and a sudden power loss during a save should not leave a half-written file behind. A missing file, or damage with nothing to recover from, must still give defaults.

The read path has two outcomes besides success, and both end in the same place. If server.json does not exist, read returns ServerConfig(). If it exists but readText or decodeFromString throws anything, the catch also returns ServerConfig(). The first case is a genuine fresh start. The second is data loss, because the file held a base URL and a token that nothing else in this class can supply. It also tends to become permanent: save goes through update with a copy of the current config, so the next write probably replaces the damaged file with something built on defaults.

The write side makes damage less likely but does not rule it out. It writes to a temporary file and renames it over the target, which protects against the process dying halfway through writeText. However, nothing asks the system to push the bytes to storage before the rename. After a power cut the new name can therefore point at a file whose contents never arrived, and that is exactly the empty or truncated file that read turns into defaults.

I want a second copy holding the same text as the main file, refreshed after each successful save. The obvious alternative is to rename the old server.json aside before each write, but that copy would always be one save behind. The sync client calls settings.update to set baseUrl and token together, so a one-step-old copy could bring back a server or token the user has just replaced. Writing the same text twice avoids that in the normal case. Order matters: the main file goes first, and the copy is touched only once the main rename has succeeded. Forcing the temporary file to disk before its rename matters just as much, since otherwise one power cut could empty both files.

Take a server.json cut off at {"baseUrl":"b1","tok while the copy holds {"baseUrl":"b1","token":"t1"}. Today the decode throws and the result is ServerConfig(), with b1 and t1 gone. With the copy in place, the main file fails to decode, the copy succeeds, and the result carries b1 and t1. Now take an empty server.json with no copy beside it, which is what an existing installation has until its next save. Today that gives ServerConfig(), and it still does, because the second decode fails as well.

When recovery works, I also put the recovered config back into server.json, so that the next start does not depend on the copy alone. That repair is best effort: an IOException there is swallowed, because the value in hand is good and failing to load it would be worse than the damage. A missing server.json keeps its present meaning and returns defaults without consulting the copy, so deleting the file still acts as a reset. The decode helper names ServerConfig explicitly as its type argument; if the nullable return type drove the inference, a file containing just null would decode without throwing, though the null result would still count as a failed read.

The results of write need care. It currently returns what renameTo returns and lets an exception from writing the temporary file escape, and both should hold for the main file. A failure to refresh the copy is different, since the config itself is already saved, so it must neither throw nor turn the result into false. In that case the copy stays stale until a later save succeeds, which I accept. Each save now costs two small file writes and two syncs, all on Dispatchers.IO, which is reasonable for a config this size.

Tests should use a temporary filesDir and pin down a few things: a truncated main file with a good copy yields the copied config and leaves server.json decodable again; both files damaged yields defaults; a missing main file yields defaults even with a copy present; and after two saves the copy holds the second config, not the first. A last one should make the copy impossible to write, for example by placing a directory at its temporary path, and check that the main file is still updated.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -17,12 +19,14 @@
 
 /**
  * Store persistant de la config de sync (`server.json` dans `filesDir`).
+ * Une copie (`server.json.bak`) sert de secours si ce fichier devient illisible.
  */
 class ServerSettings(
     context: Context,
     private val scope: CoroutineScope,
 ) {
     private val file = File(context.filesDir, "server.json")
+    private val backup = File(context.filesDir, "server.json.bak")
     private val json = Json { ignoreUnknownKeys = true }
     private val mutex = Mutex()
     private val _config = MutableStateFlow(ServerConfig())
@@ -45,21 +49,48 @@
     suspend fun save(url: String, token: String) = update { it.copy(baseUrl = url, token = token) }
 
     private suspend fun read(): ServerConfig = withContext(Dispatchers.IO) {
-        // A missing file or any decode failure yields defaults rather than an error.
+        // A missing file yields defaults rather than an error.
         if (!file.exists()) return@withContext ServerConfig()
+        decode(file)?.let { return@withContext it }
+        // The main file is damaged: use the copy, or defaults if that cannot be decoded either.
+        val recovered = decode(backup) ?: return@withContext ServerConfig()
         try {
-            json.decodeFromString(file.readText())
-        } catch (t: Throwable) {
-            ServerConfig()
+            replace(file, json.encodeToString(recovered))
+        } catch (e: IOException) {
+            // The recovered value is still usable; the next update writes the file again.
         }
+        recovered
     }
 
-    // Écrit dans un fichier temporaire puis le renomme par-dessus le fichier final.
+    // Returns null when the file is missing or does not hold a valid config.
+    private fun decode(source: File): ServerConfig? = try {
+        json.decodeFromString<ServerConfig>(source.readText())
+    } catch (t: Throwable) {
+        null
+    }
+
+    // Écrit le fichier principal, puis la copie de secours avec le même contenu.
     private suspend fun write(config: ServerConfig): Boolean = withContext(Dispatchers.IO) {
+        val text = json.encodeToString(config)
+        // The copy is only touched once the main file is in place.
+        if (!replace(file, text)) return@withContext false
+        try {
+            replace(backup, text)
+        } catch (e: IOException) {
+            // The config itself is saved; the copy keeps its previous contents.
+        }
+        true
+    }
+
+    // Écrit dans un fichier temporaire puis le renomme par-dessus le fichier cible.
+    private fun replace(target: File, text: String): Boolean {
         // The temp file sits in the same directory as the target, so the rename replaces it in
-        // place.
-        val tmp = File(file.parentFile, file.name + ".tmp")
-        tmp.writeText(json.encodeToString(config))
-        tmp.renameTo(file)
+        // place. It is forced to disk first, so a power cut does not leave the target truncated.
+        val tmp = File(target.parentFile, target.name + ".tmp")
+        FileOutputStream(tmp).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+        return tmp.renameTo(target)
     }
 }
